When a contact search request fails, nothing is recorded: the error is dropped, and the user gets the same answer as for a search that found nobody. From a device log we cannot tell an outage from a real miss. Failed searches should leave a log trace saying which of the two terms failed, why, and how many matches were still shown. Search text must stay out of our messages, and what users see must not change.

A search sends one request per non-null term, and any failure ends up in onSearchContactError. That handler takes the throwable, never looks at it, and goes straight to onSearchContactComplete. The fall-through is deliberate, since its comment says results already gathered from the other query are still shown. The cost is that the cause disappears there. A server error, a timeout and a malformed response all leave the same silence, and nobody reading a log can tell them from a search that simply had no hits.

The obvious fix is to log the throwable in onSearchContactError, but that is too late to say which request broke. By then both requests are part of one merged stream, and if both fail the handler probably gets a single composite exception. Hooking doOnError onto each request while it is being built keeps the term's position known and gives every failure its own entry. It only observes: the error still travels on to the same handler, so the reporting path stays as it is. I put it ahead of subscribeOn and observeOn, so it runs where the request fails and does not wait for the main thread; Log is safe to call from there.

The handler still has something to add, namely the outcome. It can read contactOtherSearches before handing over and log how many matches remain to be shown. Suppose the first request fails with an HTTP 500 and the second returns two contacts. Today the log holds nothing. With the change it holds a warning starting "Contact search by first term failed: " followed by the exception, then "Contact search ended with an error, matches shown: 2". If both requests fail, there are two failure warnings, one per term, and the closing line says 0. When no request fails, neither message is written.

Two details shape the message. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so passing the throwable alone would give an entry with no cause. I therefore put the throwable's own description in the text as well. The other is privacy: a search term is likely to identify a person, so the entry says only "first term" or "second term". When only otherText is given, its failure is still called the second term, which matches the parameter order.

A test should make one request fail while the other returns contacts, and check that one failure warning names the right term, that the closing count is correct, and that the view receives the same callback as before. A second case with both requests failing should expect two failure warnings and a count of 0. A third should confirm that a search with no failing request logs nothing. Plain JVM tests need a stand-in for android.util.Log, because the stub may throw when called.

@@ -7,6 +7,8 @@
  * replaces it, and completion or error reads it to report a single final answer.
  */
 package com.zennomex.contacts.presenter;
+
+import android.util.Log;
 
 import com.zennomex.baselibrary.activity.BasePresenter;
 import com.zennomex.baselibrary.bean.ContactOtherSearch;
@@ -32,6 +34,8 @@
 import retrofit2.Response;
 
 public class NewContactActPresenter extends BasePresenter<INewContactActivity> {
+    private static final String TAG = "NewContactActPresenter";
+
     private ApiService mApiService;
 
     /**
@@ -185,13 +189,17 @@
         // request, so two terms send two queries.
         if (text != null){
             text = text.replace(" ", "");
+            // Failures are logged per request, because the merged stream below no longer tells
+            // which term an error belongs to.
             observables.add(mApiService.searchOtherContactList(text)
+                    .doOnError(throwable -> logSearchFailure("first term", throwable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()));
         }
         if (otherText != null){
             otherText = otherText.replace(" ", "");
             observables.add(mApiService.searchOtherContactList(otherText)
+                    .doOnError(throwable -> logSearchFailure("second term", throwable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()));
         }
@@ -224,7 +232,21 @@
         }
     }
 
+    /**
+     * Records why the request for one search term failed. The term is named by its position only,
+     * because its text may identify a person.
+     */
+    private void logSearchFailure(String term, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the throwable is also part of
+        // the message; otherwise a search made offline would be logged without its cause.
+        Log.w(TAG, "Contact search by " + term + " failed: " + throwable, throwable);
+    }
+
     private void onSearchContactError(Object throwable) {
+        // The causes are already logged per term; this adds what the user gets to see.
+        int shown = contactOtherSearches == null ? 0 : contactOtherSearches.size();
+        Log.w(TAG, "Contact search ended with an error, matches shown: " + shown);
+
         // An error ends the merged stream in place of completion, so it falls through to the same
         // reporting. Results already gathered from the other query are still shown.
         onSearchContactComplete();
